The flashing-screen tests accept behaviour they ought to reject. The blink test sees white turn black once, so a screen that goes dark and stays dark passes, and the SOS test stops after one flash. The checks that a colour stays put look only at the end of the wait, so a change that has reverted by then goes unnoticed.

Make these tests prove that flashing repeats, that it stops for good on close and on destroy in either phase, and that the colour screen holds its colour until the proximity delay. Keep every existing check; a slightly longer SOS test is acceptable.

The blink test claims that the screen toggles until closed, but what it observes is weaker. It sees white, moves the looper 400 ms, sees black, closes the screen, moves another 400 ms and sees black again. Only one transition is ever witnessed. The final check is meant to show that closing stops the blinking, yet it means little unless the blinking was still going on at that moment.

A concrete case makes that plain. Suppose the screen paints white, paints black at 400 ms and never schedules anything else. The present lines read white at 0, black at 400 and black again 400 ms after the close, so everything passes. With two full black and white cycles required first, the same screen gives black at 400 as expected and then black at 800 where white is wanted, and the test fails on the missing second half of the cycle. After the two cycles the existing 400 ms move to black still follows, so the close happens in a dark phase as it does today.

The second weakness is how the tests decide that nothing moved. After destroy, the test advances 500 ms in one go and compares the colour once, and its comment admits the number is tuned to be longer than one phase and shorter than two. If the default phase became 250 ms, a screen that kept toggling after destroy would flip at 250 and again at 500, land on the colour it started with, and pass. The check is right only while an odd number of whole phases fits into those 500 ms.

I could pick another magic number, but any single sample can be defeated by an even count of toggles. Sampling along the way fits the question better. A small helper that advances the looper in 50 ms steps and compares after each one fails in the 250 ms example at the step that reaches 250 ms, and its message says how far in the colour changed. It also compares before advancing, so a wrong starting colour is not blamed on the wait. It can still miss a change that appears and reverts within one step, which I accept because the phases here are 400 ms long.

For the blink screen I want that hold to last 1200 ms, three phases at the default. The sampled moments include the 400 ms point after close and the 500 ms point after destroy that are compared today, so no existing check is lost. The steps go through idleFor, so this costs no real waiting. The last step is clipped to whatever remains, so a span that is not a multiple of 50 still ends exactly where the caller asked.

Destroy deserves one more case. The present test destroys the screen just after the first frame, when the next thing due is the change to black. If the screen uses a separate task for each colour, cleanup could cancel one and forget the other. A second test moves 400 ms to the dark phase, confirms black, destroys there and requires the colour to hold. I keep it separate so that a failure says which phase leaks. Like the existing test it reads the colour after destroy and does not insist on black, because what matters is that nothing runs afterwards.

The proximity check has the same single-sample shape. It sends the covered reading, jumps 1900 ms and confirms the colour is still showing, then moves 200 ms more and expects black. A screen that went dark at 1000 ms and recovered at 1500 would satisfy that. Holding the colour through the 1900 ms catches it at the 1000 ms step. The clock still stands at 1900 when the hold ends, so the following 200 ms crosses the 2000 ms delay just as before.

The SOS test runs on the wall clock, so the looper helper is no use there and waitForColor remains the right tool. Today it accepts black, white, black, which one lone flash satisfies. SOS begins with three short flashes, so I wait for white and black twice more. I have not pinned the length of those later phases, since these lines state only the first 900 ms and 300 ms. The 1500 ms windows are upper bounds on the wait, and they probably leave ample room, though the screen's own timings are worth checking.

That adds some real time to the SOS test, and only that test: each wait returns as soon as the colour appears, so the full windows are spent only on failure. The waits stay inside the try block, so running is still cleared in finally if a later flash never comes.

I considered applying the same treatment to the siren panels, but I would have to guess the rest of their frame sequence, so I leave them alone. No screen code should need to change if the screens behave as these tests describe. If the dark-phase destroy case fails, that points to a real leftover toggle and the assertion should stand.

@@ -69,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Moves the main looper's clock forward by ms in steps of at most 50 ms and checks the colour
+     * before the first step and after each one. A change that has reverted by the end of the span
+     * still fails, unless it came and went within a single step.
+     */
+    private static void assertColorHolds(View view, int expected, long ms) {
+        assertEquals("colour at the start", expected, color(view));
+        long passed = 0;
+        while (passed < ms) {
+            long step = Math.min(50, ms - passed);
+            idleFor(step);
+            passed += step;
+            assertEquals("colour after " + passed + " ms", expected, color(view));
+        }
+    }
+
     @Test
     public void flashLightSwitchesTheTorchAndOpensTheFourTools() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
@@ -147,6 +163,12 @@
             // the 900 ms black phase, and 800 ms to return to black after 300 ms of white.
             waitForColor(activity.lightView, Color.WHITE, 1500);
             waitForColor(activity.lightView, Color.BLACK, 800);
+            // SOS opens with three short flashes, so white must come back twice more. The 1500 ms
+            // windows only bound the wait; they do not pin the length of these phases.
+            for (int flash = 2; flash <= 3; flash++) {
+                waitForColor(activity.lightView, Color.WHITE, 1500);
+                waitForColor(activity.lightView, Color.BLACK, 1500);
+            }
         } finally {
             activity.running = false;
         }
@@ -217,8 +239,7 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build(), proximity);
         // At 1900 ms the 2000 ms delay has not passed, so the colour stays. Another 200 ms brings
         // the total to 2100 ms and the screen goes black.
-        idleFor(1900);
-        assertEquals(Color.parseColor(colors[colors.length - 2]), color(activity.screenLayout));
+        assertColorHolds(activity.screenLayout, Color.parseColor(colors[colors.length - 2]), 1900);
         idleFor(200);
         assertEquals(Color.BLACK, color(activity.screenLayout));
         assertEquals(activity.getString(R.string.proximity), ShadowToast.getTextOfLatestToast());
@@ -242,16 +263,23 @@
         // Idles once so the first frame, white, has been applied.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, color(activity.blinkLayout));
-        // 4 tenths of a second by default.
+        // 4 tenths of a second by default. Two full cycles show that the screen keeps blinking
+        // rather than going dark once and staying there.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            idleFor(400);
+            assertEquals(Color.BLACK, color(activity.blinkLayout));
+            idleFor(400);
+            assertEquals(Color.WHITE, color(activity.blinkLayout));
+        }
+        // The screen is closed in a dark phase, while it is still blinking.
         idleFor(400);
         assertEquals(Color.BLACK, color(activity.blinkLayout));
 
-        // Closing finishes the screen and stops the blinking: another 400 ms leaves the layout
-        // black.
+        // Closing finishes the screen and stops the blinking: the layout stays black for the length
+        // of three more phases.
         activity.findViewById(R.id.tvClose).performClick();
         assertTrue(activity.isFinishing());
-        idleFor(400);
-        assertEquals(Color.BLACK, color(activity.blinkLayout));
+        assertColorHolds(activity.blinkLayout, Color.BLACK, 1200);
     }
 
     @Test
@@ -261,9 +289,19 @@
         // Destroying the screen without back or close must also stop the blinking.
         controller.pause().stop().destroy();
         int shown = color(controller.get().blinkLayout);
-        // Longer than one phase, shorter than two.
-        idleFor(500);
-        // An unchanged colour after 500 ms shows that no toggle ran after destroy.
-        assertEquals(shown, color(controller.get().blinkLayout));
+        // Three default phases, sampled throughout, so an even number of toggles cannot hide.
+        assertColorHolds(controller.get().blinkLayout, shown, 1200);
+    }
+
+    @Test
+    public void blinkScreenStopsWhenDestroyedInTheDarkPhase() {
+        ActivityController<Streaming_Activity_BlinkScreen> controller = Robolectric.buildActivity(Streaming_Activity_BlinkScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(400);
+        assertEquals(Color.BLACK, color(controller.get().blinkLayout));
+        // The toggle due next is the one back to white, and destroy must cancel that one too.
+        controller.pause().stop().destroy();
+        int shown = color(controller.get().blinkLayout);
+        assertColorHolds(controller.get().blinkLayout, shown, 1200);
     }
 }
